Category tag chips lose track of being selected. Switching the style of a selected chip redraws it as unselected, and there is no way to ask a chip whether it is selected. A light-style chip that gets selected also keeps its gray text on the blue background. Choosing a style or selection before the chip has a tag crashes.

A chip should stay selected through a style change, report its selection, show white text whenever it is selected, and accept style and selection before a tag. Giving it a tag should still leave it unselected, since list rows get reused.

The chip draws everything from one method, `refresh`, and the selection exists only as that method's argument. `setSelect` passes its value straight through, while `setLightStyle` passes a fixed `false`. So the style setter, which has nothing to say about selection, decides it anyway. The comment on `setSelect` admits this: a later `setInterestTag` or `setLightStyle` redraws the chip as unselected. Because nothing is stored, there is also nothing a caller could read back.

The second weakness is in the selected branch of `refresh`. It sets the blue background and leaves the text color alone, so the text keeps whatever the last unselected draw chose. For the default style that happens to be white and looks right. For the light style it is gray, and gray text ends up on blue. The look of a selected chip therefore depends on its history.

Two sequences show the effect. Take a chip with a tag in the default style, then call `setSelect(true)` and `setLightStyle(true)`. Today the second call runs `refresh(false)` and the chip ends with the gray frame and gray text, as if never selected. With the selection stored, it ends blue with white text, and a following `setSelect(false)` brings out the gray frame. Now take a light-style chip with a tag and call `setSelect(true)`: today it is blue with gray text, afterwards it is blue with white text.

The core of the fix is a private `selected` field that `setSelect` and `refresh` write and the painting code reads. The platform's own `setSelected` on the view is a tempting alternative, since it comes with a getter. I prefer not to use it: it passes the state on to child views and can trigger state-dependent drawables, and the framework or a container may set it for its own reasons. A plain field stays under the control of this class, and a small `isSelect` getter, named to match `setSelect`, answers the question for callers.

Setting a tag is a different matter from setting a style. The trending group adapter creates these chips for a recycling list and checks for them on its bound holders, so one chip view probably serves several tags over its life. If the selection survived a new tag, a recycled chip could show someone else's selection. Both `setInterestTag` overloads therefore go on calling `refresh(false)`, which now clears the stored flag as well as the look. I want that written down on the setter, because it becomes a deliberate exception rather than a side effect.

The crash comes from the same coupling. `refresh` begins with `interestTag.getTagDisplay()`, so on a fresh chip `setLightStyle(true)` throws a `NullPointerException` although a style needs no tag. Wrapping that line in a null check would cure it, but it would also let `setInterestTag` accept a null tag silently and leave the previous text standing. Splitting the color part into `applyChipColors` is cleaner: the style and selection setters call only that, and the text is touched only when a tag is set or `refresh` is called directly. On a fresh chip `setLightStyle(true)` then paints the gray frame, and the tag set afterwards appears in that style.

`refresh` is public and final, so it keeps its signature and its meaning: it rewrites the text, takes the given selection and repaints. It still needs a tag. I store the flag after the text has been written, so a call that fails for lack of a tag does not leave the stored selection out of step with the colors on screen.

One consequence deserves a check. `interestTag` is a public field, and code that assigns it directly and then calls `setSelect` or `setLightStyle` gets the new text today only because those setters rewrite it. Such code would have to call `refresh` or, better, `setInterestTag`. I think it unlikely that anything does this, given that the setters exist, but a quick search for direct assignments is worthwhile. Selecting a chip before its first tag no longer fails, yet the tag that follows clears the selection, so the order still matters there, and the comment on `setSelect` should say so.

Tests should pin down that a style change leaves `isSelect` true and the background blue, that a new tag through either overload makes it false, and that a selected chip has white text in both styles. One more should call `setLightStyle(true)` on a chip without a tag and then set one, expecting the gray look and the tag's text. The comments that describe the old reset and the leftover text color become false and have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Tag chip showing an InterestTag's display text; each setter stores its input and then calls
- * refresh, which rewrites the text and picks the background and text color from the selected flag
- * and lightStyle.
+ * Tag chip showing an InterestTag's display text. Setting a tag rewrites the text and clears the
+ * selection; the style and selection setters store their input and only repaint the background and
+ * text color, which follow from the stored selection and lightStyle.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -22,9 +22,11 @@
     public TextView textView;
     public InterestTag interestTag;
     /**
-     * false gives the framed background with white text; true gives the gray frame with gray text.
+     * Look of the unselected chip: false gives the framed background with white text; true gives
+     * the gray frame with gray text. A selected chip looks the same in both styles.
      */
     public boolean lightStyle = false;
+    private boolean selected = false;
 
     public CategoryTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +41,10 @@
         return interestTag;
     }
 
+    /**
+     * Shows the given tag as unselected, so that a chip reused for another tag does not keep the
+     * selection of the previous one.
+     */
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
         refresh(false);
@@ -46,15 +52,20 @@
 
     public void setLightStyle(boolean bool){
         this.lightStyle = bool;
-        refresh(false);
+        applyChipColors();
     }
 
     /**
-     * Selection is not stored: a later setInterestTag or setLightStyle redraws the chip as
-     * unselected.
+     * The selection is kept when the style changes and cleared when a tag is set, so select the
+     * chip after giving it its tag.
      */
     public void setSelect(boolean isSelect) {
-        refresh(isSelect);
+        selected = isSelect;
+        applyChipColors();
+    }
+
+    public boolean isSelect() {
+        return selected;
     }
 
     public void setInterestTag(String tag) {
@@ -63,14 +74,23 @@
     }
 
     /**
-     * Needs interestTag to be non-null, so setInterestTag must come before setLightStyle or
-     * setSelect. The selected branch changes only the background; the text keeps the color from
-     * the last unselected refresh.
+     * Redraws the whole chip, text included, with the given selection. Needs interestTag to be
+     * non-null; setLightStyle and setSelect repaint only the colors and work without a tag.
      */
     public final void refresh(boolean isSelect){
         textView.setText(interestTag.getTagDisplay());
-        if (isSelect) {
+        selected = isSelect;
+        applyChipColors();
+    }
+
+    /**
+     * Every branch sets both the background and the text color, so that neither is left over from
+     * an earlier state.
+     */
+    private void applyChipColors() {
+        if (selected) {
             itemLayout.setBackgroundResource(R.color.trendingtopic_logocolor_blue);
+            textView.setTextColor(getResources().getColor(R.color.text_white));
         } else {
             if (lightStyle){
                 itemLayout.setBackgroundResource(R.drawable.bg_rectangle_frame_gray);
